Once the first-launch guide has been completed, the app has no proper way to show it again. Opening it a second time ends by launching the data load screen, as though the user were new. Let other screens open the guide purely for viewing, so that finishing it returns the user to where they were and leaves the first-launch setting alone. The normal first launch must behave as before.

The guide has exactly one ending today. onGuideFinished sets AppSettings.isFirstLaunch to false, starts DataLoadActivity and then calls finish(). That is right for a new user, and SplashActivity starts the guide with a plain intent that carries nothing extra. It is wrong for someone who only wants to look at the slides again, perhaps from a help or settings entry: they press through to the end and land in DataLoadActivity, not on the screen they came from. The cause is that the activity never considers why it was opened.

The start intent is the natural place to carry that reason. I could have the activity read AppSettings.isFirstLaunch at the end and treat a false value as a replay, which would need no new input. But that ties the ending to a stored setting that other code can probably change, and a caller could not state what it wants. A boolean extra says it outright, and since Android hands the same intent back when an activity is recreated, a rotation halfway through does not lose the choice. I keep the key private and offer a small function in the companion object that builds the intent, so callers cannot misspell the key or forget to set it. That function takes a Context, which brings in one import.

Take two starts. A plain Intent for GuideActivity, as SplashActivity sends, has no extra, so getBooleanExtra falls back to false; the flag becomes false, DataLoadActivity opens and the guide closes, the same three steps in the same order as now. An intent built for a replay carries true. Under the present lines it would still write the flag and open DataLoadActivity, because nothing looks at the intent. Under the new ones both of those are skipped and only finish() runs, which reveals the screen beneath.

I considered still writing isFirstLaunch during a replay, since it would normally be false already. Leaving it untouched is the safer rule: if a replay were ever opened before the real first run had been completed, writing the flag would let later starts bypass the data load step. This does make the sentence at the top of the file about finishing the walkthrough too broad, so it has to mention the exception, and so does the comment on onGuideFinished. A caller that starts the replay in a fresh task with nothing under it would simply see the guide close, which seems acceptable.

A test should pin both endings. With a plain start, finishing clears the flag and DataLoadActivity is the next started activity. With a replay start and isFirstLaunch set to true beforehand, finishing leaves it true, starts nothing and leaves the activity finishing. Setting the flag to true first matters, because otherwise an accidental write of false would go unnoticed. The existing FirstLaunchTest builds the activity without an intent of its own, so it follows the ordinary path.

@@ -3,11 +3,13 @@
  * WelcomeSlideFragment followed by four IntroSlideFragment pages. Each of those four pages is
  * configured through a Bundle of string keys passed to applyArguments. The fourth page offers the
  * contacts and phone-call permissions. Finishing the walkthrough clears the first-launch flag that
- * SplashActivity reads, so later launches skip this screen.
+ * SplashActivity reads, so later launches skip this screen. A replay, started through
+ * replayIntent, shows the same slides but only closes at the end.
  */
 package dorvalix.direct.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.settings.AppSettings
@@ -25,6 +27,18 @@
          * its own lottie file.
          */
         const val NO_IMAGE = 0
+
+        /**
+         * Boolean extra that marks a start as a replay. A start without it is a first launch.
+         */
+        private const val EXTRA_REPLAY = "replay"
+
+        /**
+         * Builds the intent for showing the guide again to a user who has already been through it.
+         * Finishing such a guide returns to the screen that started it.
+         */
+        fun replayIntent(context: Context): Intent =
+            Intent(context, GuideActivity::class.java).putExtra(EXTRA_REPLAY, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,13 +124,18 @@
     }
 
     /**
-     * isFirstLaunch is cleared before leaving, so SplashActivity opens DirectActivity on later
-     * starts. finish() then removes the guide from the back stack, so Back from DataLoadActivity
-     * does not return here.
+     * On a first launch isFirstLaunch is cleared before leaving, so SplashActivity opens
+     * DirectActivity on later starts. finish() then removes the guide from the back stack, so Back
+     * from DataLoadActivity does not return here.
+     *
+     * A replay leaves the setting alone and starts nothing, so finish() goes back to the caller.
      */
     override fun onGuideFinished() {
-        AppSettings.isFirstLaunch = false
-        startActivity(Intent(this, DataLoadActivity::class.java))
+        val isReplay = intent.getBooleanExtra(EXTRA_REPLAY, false)
+        if (!isReplay) {
+            AppSettings.isFirstLaunch = false
+            startActivity(Intent(this, DataLoadActivity::class.java))
+        }
         finish()
     }
 }
